In a bookmark row, one tap on the delete button reports the bookmark for deletion at once, so a stray touch while scrolling is enough to lose it. Screens that show these rows should be able to ask for a confirming second tap. The first tap then only changes the button to a colour the screen chooses, and the second one deletes. If no second tap comes within three seconds, or the row is given another bookmark, the request lapses and the normal colour returns. The behaviour is opt-in: screens that do not ask for it keep single-tap deletion.

The click handler on the delete button goes straight to notifyDelete, and after that the deletion is sent as an AnnotationDeleteListener event. Nothing sits between the touch and those two reports, so the row has no notion of a tap that is only a request. The button is an icon inside a row that people also scroll, and that makes an unintended touch easy. A screen cannot soften this from outside without handling both reports itself.

That last point decides where the confirmation belongs. A BookmarkAdapter sets the single listener on the row, while the AnnotationBar registers for the dispatched event. If I put a question in front of only one of those, the other would still hear about the deletion on the first tap. Holding the tap back inside the click handler, before either report goes out, covers both paths with one check and leaves the two listener interfaces as they are.

I considered a dialog, but it would need texts and button labels, and this view would have to own a window on top of whatever panel shows the bookmarks. A second tap on the same button needs no new resources. The row already tints that button in setColors, so a different tint is a natural way to show that it is waiting. The colour has to come from the caller, because the row has no palette of its own and the foreground colour is already handed in from outside.

The option is one public method taking a boolean and the waiting colour, and it starts switched off. With the flag off the new condition in the handler is false, the disarm call returns immediately because nothing is armed, and the reports follow as they do today. Existing users of the view therefore see no difference unless they call the new method. Calling it also cancels a pending request, so switching the option off in the middle of a confirmation cannot leave a tinted button behind.

Take a row for page 4 with a foreground of 0xFF000000. Under the present lines the first tap calls notifyDelete and the event follows. With confirmation on and 0xFFFF0000 as the waiting colour, the first tap sets the red filter and returns with nothing reported. A second tap one second later puts the black filter back and then runs the same two reports, once each. If that second tap comes after four seconds instead, the request has already lapsed, so it only turns the button red again.

Rebinding is the case that could do real harm. bindAnnotation swaps annotationItem in place, so a view armed for page 4 may be bound to page 9 a moment later. If the armed state survived that, a single tap would delete the page 9 bookmark, which nobody has asked about. So binding disarms first and then takes the new item. Rebinding the same bookmark also cancels the request. I accept that, because the cost is one extra tap, while telling the two cases apart would need a comparison of items that this view has no other use for.

The colours need a little bookkeeping. Today setColors puts the foreground straight on the button and remembers nothing, so there is no value to go back to after the waiting colour. I keep the last foreground colour, and while the button is armed setColors only stores it, so a theme change does not wipe out the signal. The text colour still changes immediately. If setColors has never been called, going back to idle clears the filter. Should the layout set a tint of its own, it is worth checking that clearing the filter does not drop it on older platform versions.

The lapse uses the view's own postDelayed with a fixed 3000 milliseconds. Disarming removes the pending callback, which matters when someone confirms or rebinds and then arms again: a leftover callback from the first round would otherwise cut the second one short. The handler disarms before it reports, so the row is already back in its idle state if a listener reacts by rebinding it.

There are limits I am leaving alone. A fast accidental double tap still deletes, and a minimum gap between taps would make deliberate confirmation feel unresponsive. The waiting state is shown by colour only, so the screen should choose one that stands out clearly from its foreground.

A test should pin the default first: one click, one call on the listener and one dispatched event. With confirmation on, it should check that the first click reports nothing and the second reports once on each path. It should also check that binding another item or passing the three seconds makes the next click an arming one, and that a setColors call while armed shows its new foreground only after disarming.

@@ -4,6 +4,9 @@
  * view. Then it is sent as an AnnotationDeleteListener event through DispatchListenersManager.
  * Both paths read annotationItem, which bindAnnotation sets, so a row must be bound before its
  * button is clicked.
+ *
+ * One click is enough by default. With setDeleteConfirmation the first click only arms the button,
+ * and a second click within DELETE_CONFIRM_TIMEOUT_MS reports the item.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -37,6 +40,27 @@
      */
     private AnnotationItem annotationItem = null;
 
+    /**
+     * How long an armed delete button waits for the second click.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmDelete = false;
+    private int armedDeleteColor;
+    private boolean deleteArmed = false;
+
+    /**
+     * Last foreground colour from setColors, or null before the first call. Disarming restores it.
+     */
+    private Integer deleteButtonColor = null;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @Override
     public void updateModel(Object model) {
         bindAnnotation((AnnotationItem) model);
@@ -58,6 +82,11 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && !deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 BookmarkItemView.this.notifyDelete();
 
                 // The event is keyed by the AnnotationDeleteListener class. dispatch casts each
@@ -82,7 +111,40 @@
 
     public void setColors(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         textView.setTextColor(foregroundColor);
-        deleteButton.setColorFilter(foregroundColor);
+        deleteButtonColor = foregroundColor;
+        // An armed button keeps its own colour; disarmDelete applies the new one.
+        if (!deleteArmed) {
+            deleteButton.setColorFilter(foregroundColor);
+        }
+    }
+
+    /**
+     * When required is true, the first click on delete only tints the button with armedColor and
+     * the second one deletes. Any click already waiting for its confirmation is cancelled.
+     */
+    public void setDeleteConfirmation(boolean required, @ColorInt int armedColor) {
+        disarmDelete();
+        confirmDelete = required;
+        armedDeleteColor = armedColor;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setColorFilter(armedDeleteColor);
+        postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        if (deleteButtonColor != null) {
+            deleteButton.setColorFilter(deleteButtonColor);
+        } else {
+            deleteButton.clearColorFilter();
+        }
     }
 
     public interface BookmarkDeleteListener {
@@ -111,8 +173,10 @@
 
     /**
      * Only the preview and the page label are filled. Colours from setColors are left as they are.
+     * A delete waiting for its second click is cancelled, so it cannot hit the newly bound item.
      */
     public void bindAnnotation(AnnotationItem annotitionItem) {
+        disarmDelete();
         annotationItem = annotitionItem;
         File previewFile = new File(annotationItem.getPreviewPath());
         previewImage.setImageURI(Uri.fromFile(previewFile));
